When Wi-Fi connects or disconnects, the observer tells the client manager that the data state and the network type are both 0. It sends that whatever mobile data is actually doing. For the state, 0 is the platform's "data disconnected" value. So losing Wi-Fi while LTE is up tells the client manager that no connection is left at all, and the real mobile state only arrives with the next telephony callback, if one ever comes. Wi-Fi events should report the current mobile data state and network type. The Wi-Fi history log should record those values too, so the sequence can be traced later.

Today each Wi-Fi callback does the same three things. It writes a line to mNetworkStateObsvHistory, refreshes entitlement through mEntitlementProfileMan, and calls mNmsClientMan.onNetworkStateChanged. The first two arguments of that call are the literals 0 and 0, followed by true or false for Wi-Fi. The comment above the call admits this: Wi-Fi events carry no telephony data, so 0 is passed for the state and the type, and only the Wi-Fi flag is meant to matter.

The receiver cannot tell that these zeros mean "not known". In the platform's numbering, TelephonyManager.DATA_DISCONNECTED is 0 and TelephonyManager.NETWORK_TYPE_UNKNOWN is 0. The telephony path probably calls the same onNetworkStateChanged with real values from DataConnectionStateListener. The client manager therefore gets one channel that sometimes carries real mobile state and sometimes carries zeros that look like real state. Whatever it keeps as the last known data state is overwritten with "disconnected" on every Wi-Fi event.

The bad case is easy to picture. Mobile data is up on LTE and Wi-Fi drops. Today the call is onNetworkStateChanged(0, 0, false), which reads as no Wi-Fi, no mobile data, unknown network. That is offline. No telephony callback follows, because mobile data did not change, so the wrong picture stays until the mobile state changes for some other reason. With the fix, the same moment gives onNetworkStateChanged(2, 13, false), which is DATA_CONNECTED on NETWORK_TYPE_LTE with Wi-Fi off. That matches the device. When Wi-Fi connects while mobile data is off, the new call is (0, 0, true). That equals today's call, but now because the zeros are true.

I want the real values at the moment of the Wi-Fi event. The code suggests two ways to get them. One is to remember the last values the telephony callback delivered. That callback reaches this class only through onDataConnectionStateChanged(), which takes no arguments. Carrying the values would mean changing DataConnectionStateListener as well, and the remembered copy would be empty until the first callback. The other is to ask TelephonyManager directly. The register and unregister methods here already obtain it through getSystemService. A direct query is always current and needs nothing from the other class, so I take it.

The data state comes from getDataState(). It needs no permission, and I fall back to DATA_DISCONNECTED if the telephony service is missing. The network type comes from getDataNetworkType(). It needs a newer API level, which this file already suppresses with "NewApi" for the telephony callback calls. It can also throw SecurityException if the process lacks phone-state permission. If that happens, I do not want a Wi-Fi event to crash the callback or to skip the entitlement refresh and the notification. So I catch it, return NETWORK_TYPE_UNKNOWN, and write the exception message to the history log. A missing telephony service falls back to NETWORK_TYPE_UNKNOWN as well. I put both lookups in small private helpers, so the two Wi-Fi callbacks stay parallel.

Both callbacks read the state and the type first. They log those values next to the event name, then refresh entitlement, then notify the client manager with the values just read. The log text changes from a bare "onWifiConnected:" to one that adds "dataState=" and "networkType=". That is on purpose: the history is where someone would look to see why the client manager reacted as it did, and without the mobile values it cannot explain a Wi-Fi event. The Wi-Fi flag stays exactly as it is, true on connect and false on disconnect. The order of the entitlement refresh before the notification also stays.

Some comments become false and need fixing. The one that justifies passing 0 for both values must now say that the state and type are read from telephony. The class header says Wi-Fi events are logged and reported, and it should mention that the current mobile data state goes with them. The comment on onDataConnectionStateChanged says nothing is added to the history log on that path. That is still true, so it stays.

There are edge cases. When Wi-Fi connects, telephony may still report data as connected for a moment, or as suspended. I pass on whatever telephony says instead of guessing, and a telephony callback will correct it if it changes. The Wi-Fi callbacks may run on a thread other than the main executor used for telephony. getDataState and getDataNetworkType are ordinary synchronous queries that are safe from any thread, so this adds no new ordering problem. On a device with no telephony at all, the helpers give (0, 0), which is today's behaviour.

Callers are unaffected. NmsClientManager still builds the observer with the same three arguments, calls register, dump and unregister, and nothing public changes signature. DataConnectionStateListener still calls the no-argument onDataConnectionStateChanged. The only visible difference is that onNetworkStateChanged, on the Wi-Fi path, now gets real state and type values where it used to get zeros. The client manager probably already handles those values, since the telephony path sends them.

A test should stub TelephonyManager to return DATA_CONNECTED and NETWORK_TYPE_LTE, fire onWifiDisconnected, and check that the client manager receives (2, 13, false). A second case fires onWifiConnected with data disconnected and checks for (0, 0, true). A third case makes getDataNetworkType throw SecurityException and checks that the notification still goes out with NETWORK_TYPE_UNKNOWN and that the entitlement refresh still runs. The history entry should contain both numbers in every case.

I could have added a separate flag or an overload on the client manager to mark the values as "unknown". That would change an interface other code implements, and the receiver would still not have the real mobile state. Reading live telephony state fixes the wrong information inside this class, which exists to bridge the two sources.

@@ -2,7 +2,8 @@
  * Watches network changes from two sources, telephony data-connection callbacks and Wi-Fi connect
  * and disconnect events. Every event refreshes entitlement state through
  * EntitlementProfileManager; Wi-Fi events are also written to a capped history log and reported to
- * the client manager. Listeners attach only after registerNetworkStateListeners, and
+ * the client manager together with the current mobile data state and network type, read from
+ * telephony at the time of the event. Listeners attach only after registerNetworkStateListeners, and
  * unregisterNetworkStateListeners must be given the same listener instances.
  */
 package com.samsung.android.mdecservice.nms.client.net;
@@ -77,18 +78,25 @@
 
         @Override
         public void onWifiConnected() {
-            mNetworkStateObsvHistory.logAndAdd("[NMS2]", "onWifiConnected:");
+            int dataState = getCurrentDataState();
+            int networkType = getCurrentDataNetworkType();
+            mNetworkStateObsvHistory.logAndAdd("[NMS2]", "onWifiConnected: dataState="
+                    + dataState + ", networkType=" + networkType);
             mEntitlementProfileMan.updateEntitlementState();
-            // Wi-Fi events carry no telephony data, so 0 is passed for both the state and the
-            // network type, and only the Wi-Fi flag is meaningful.
-            mNmsClientMan.onNetworkStateChanged(0, 0, true);
+            // Wi-Fi events carry no telephony data of their own, so the current mobile data state
+            // and network type are read from telephony; passing 0 would report mobile data as
+            // disconnected even while it is up.
+            mNmsClientMan.onNetworkStateChanged(dataState, networkType, true);
         }
 
         @Override
         public void onWifiDisconnected() {
-            mNetworkStateObsvHistory.logAndAdd("[NMS2]", "onWifiDisconnected:");
+            int dataState = getCurrentDataState();
+            int networkType = getCurrentDataNetworkType();
+            mNetworkStateObsvHistory.logAndAdd("[NMS2]", "onWifiDisconnected: dataState="
+                    + dataState + ", networkType=" + networkType);
             mEntitlementProfileMan.updateEntitlementState();
-            mNmsClientMan.onNetworkStateChanged(0, 0, false);
+            mNmsClientMan.onNetworkStateChanged(dataState, networkType, false);
         }
     };
 
@@ -99,4 +107,37 @@
     public void onDataConnectionStateChanged() {
         mEntitlementProfileMan.updateEntitlementState();
     }
+
+    /**
+     * Reads the current mobile data connection state for Wi-Fi events. Falls back to
+     * DATA_DISCONNECTED when the telephony service is unavailable.
+     */
+    private int getCurrentDataState() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.DATA_DISCONNECTED;
+        }
+        return telephonyManager.getDataState();
+    }
+
+    /**
+     * Reads the current mobile data network type for Wi-Fi events. Falls back to
+     * NETWORK_TYPE_UNKNOWN when the telephony service is unavailable or the type cannot be read.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private int getCurrentDataNetworkType() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getDataNetworkType();
+        } catch (SecurityException e) {
+            mNetworkStateObsvHistory.logAndAdd("[NMS2]",
+                    "getCurrentDataNetworkType: " + e.getMessage());
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
